The conditions these tests poll while waiting do far more work per round than the answer needs. Waiting for a partner to come online searches the partner list twice each round, reading a badge looks up the same list view twice, and checking that admin has no messages left logs admin in again on every single round. Since these conditions run over and over until they hold, the repeated work slows the slow waits further. Make each round cheap, without weakening any check: a fresh session of admin must still be handed nothing.

The hot path in this test class is not the body of any test but the conditions handed to AppDriver.waitFor. Each is evaluated again and again until it holds or its limit, 20000 in all but one case, passes, so whatever one evaluation costs is multiplied by the number of rounds. Several of them repeat lookups that cannot change within a round, and one performs a login over HTTP every time it is asked.

The list search is the most widely used piece. position finds the ListView once, but its loop then asks it for the adapter in the null test, again for the count and again for the item, on every row. Suppose the list holds four partners and zhangsan is at index 1. The search visits two rows and calls getAdapter six times and getCount twice. The adapter is the same object throughout, because the search probably runs on the same thread that delivers list updates, so nothing can swap it half way.

The wait for zhangsan to come online is worse, because it asks position whether the row exists and then asks partner for the item, and partner runs position a second time. With the same four partners and zhangsan listed but still offline, one round makes three findViewById calls, thirteen getAdapter calls and two complete searches, all to read a single boolean. That state is the normal one for most of the wait, so it is the case worth making cheap.

I want the search to work on an adapter that the caller has already fetched. An overload of position taking a ListAdapter does the loop, with the null test once at the top and the count read once, and the existing form taking the activity simply fetches the adapter and delegates. Every call that only needs an index keeps its shape. For the example above, a search by activity now costs one findViewById, one getAdapter and one getCount, and still answers 1.

partner then becomes a single search that answers null when the id is absent, where today a position of -1 goes straight to the adapter's getItem. The online wait takes that answer once and tests it for null and for isOnline, so a round with zhangsan offline is one view lookup, one adapter lookup and one search, and still answers false. The null case matters: the list loads again when someone comes online, and the present condition guards against a moment without the row, so the new one has to do so as well.

unread has a smaller version of the same repetition. It calls position, which finds the list view, and then finds that view again to build the row. Fetching the view and its adapter first and passing the adapter to the search leaves one lookup of each. I keep building the row with no convertView, even though inflating it is probably the dearest step left. The comment there is deliberate about not trusting a recycled view, and the point of the helper is to read the badge as the list draws it. Handing back an old row would save more but would change what is being checked.

The chat wait for two rows casts and finds chatList anew each round. The view belongs to an activity that is already set up, so finding it once before the wait is enough. What has to stay inside the condition is getCount, since that is the value that moves.

The expensive condition is waitingCount. It takes a user name, so each call creates a Peer, which means a login request, and then requests the waiting messages. If the server still has something for admin on five rounds and nothing on the sixth, that is six logins and twelve requests. A new session of the same user probably also ends the previous one, so the server is kept busy with sessions that live for one question.

The obvious saving is to log in once and poll with that session, but on its own this would be slightly weaker than the present check. The comment promises that a new session is handed nothing. If a server gave each session its messages only once, a single polled session would go quiet without any receipt having arrived. So I let the first session ask once. If it is handed nothing, the promise is already met. If it is handed something, it is polled until it empties, and one further fresh session must then be handed nothing too.

In numbers, when the receipts are already in, the cost is one login and one request for messages, exactly as now. With five non-empty answers it is two logins and seven message requests, nine in all instead of twelve. With a single non-empty answer the confirmation makes it five requests instead of four, and at two the totals are equal at six. I accept that, because the gain is for the long wait, and the number of logins never exceeds two however long it lasts.

One consequence needs care. If the confirming session were handed something, the test would fail at once, where today it would carry on polling. That would require a server that empties a queue for one session and not for another, which I think is unlikely here given that the test treats receipts as what clears the messages, but the stub's handling of waiting messages still has to be checked on that point. waitingCount itself only needs to take the Peer, keep adding the user and sys arrays, and keep wrapping checked exceptions so it can be used in a condition.

No new test is needed, since the existing ones exercise every helper involved. What they must go on pinning down is the same set of facts: zhangsan listed and then online, the badge text as drawn, two rows in the chat, and nothing waiting for a fresh admin session. The last one is now stated outright by an assertion whenever polling was necessary. Limits stay at 20000, so a condition that never holds still fails on the same terms. Apart from the helpers and the three waits described above, the only other need is an import of ListAdapter.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,7 +130,8 @@
         chat.findViewById(R.id.chatSend).performClick();
         // The send goes through the server in the background; the list reaches two rows once the
         // sent text is added after the received one.
-        AppDriver.waitFor(() -> ((ListView) chat.findViewById(R.id.chatList)).getCount() == 2, 20000);
+        ListView lines = chat.findViewById(R.id.chatList);
+        AppDriver.waitFor(() -> lines.getCount() == 2, 20000);
         assertEquals("收到", chatText(chat, 1));
         // zhangsan's device polls no comet, so the reply waits for it on the server.
         JSONObject waiting = new JSONObject(zhangsan.get("Message/GetWaitingMessages.html"));
@@ -167,7 +169,13 @@
         assertEquals("1", unread(partners, "lisi"));
 
         // The receipts reached the server: a new session of admin is handed nothing again.
-        AppDriver.waitFor(() -> waitingCount("admin") == 0, 20000);
+        Peer admin = new Peer("admin");
+        if (waitingCount(admin) > 0) {
+            // The receipts are still on their way. One session does the polling, since a login on
+            // every round would double the requests; a fresh session then confirms the result.
+            AppDriver.waitFor(() -> waitingCount(admin) == 0, 20000);
+            assertEquals(0, waitingCount(new Peer("admin")));
+        }
     }
 
     @Test
@@ -202,7 +210,11 @@
         // Holding zhangsan's comet open is what the server counts as online.
         comesOnline("zhangsan");
         // The server tells lisi's comet "uconnected"; the list loads again.
-        AppDriver.waitFor(() -> position(partners, "zhangsan") >= 0 && partner(partners, "zhangsan").isOnline(), 20000);
+        AppDriver.waitFor(() -> {
+            // One search per round; the row may be missing for a moment during the reload.
+            Partner zhangsan = partner(partners, "zhangsan");
+            return zhangsan != null && zhangsan.isOnline();
+        }, 20000);
         ListView rows = partners.findViewById(R.id.partnerList);
         View row = rows.getAdapter().getView(position(partners, "zhangsan"), null, rows);
         // The online state is checked as drawn: the row image's background must come from
@@ -343,32 +355,43 @@
     }
 
     private static int position(PartnerListActivity partners, String id) {
-        ListView rows = partners.findViewById(R.id.partnerList);
+        return position(((ListView) partners.findViewById(R.id.partnerList)).getAdapter(), id);
+    }
+
+    /** The search itself, on an adapter fetched once: the waits run it on every round. */
+    private static int position(ListAdapter adapter, String id) {
         // Answers -1 while no adapter is set or the id is absent, so it can be polled during
         // loading.
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            if (((Partner) rows.getAdapter().getItem(i)).getId().equals(id)) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Partner) adapter.getItem(i)).getId().equals(id)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The listed partner, or null while the list does not hold the id; searches only once. */
     private static Partner partner(PartnerListActivity partners, String id) {
-        // Callers make sure the id is listed first; with -1 the adapter lookup would fail.
-        return (Partner) ((ListView) partners.findViewById(R.id.partnerList)).getAdapter().getItem(position(partners, id));
+        ListAdapter adapter = ((ListView) partners.findViewById(R.id.partnerList)).getAdapter();
+        int at = position(adapter, id);
+        return at < 0 ? null : (Partner) adapter.getItem(at);
     }
 
     /** The unread badge of a partner's row as the list draws it, or null when hidden. */
     private static String unread(PartnerListActivity partners, String id) {
-        int at = position(partners, id);
+        ListView rows = partners.findViewById(R.id.partnerList);
+        ListAdapter adapter = rows.getAdapter();
+        int at = position(adapter, id);
         if (at < 0) {
             return null;
         }
-        ListView rows = partners.findViewById(R.id.partnerList);
         // A freshly built row reflects the adapter's current data rather than a stale recycled
         // view.
-        TextView num = rows.getAdapter().getView(at, null, rows).findViewById(R.id.msgNum);
+        TextView num = adapter.getView(at, null, rows).findViewById(R.id.msgNum);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : null;
     }
 
@@ -470,11 +493,11 @@
         }
     }
 
-    private int waitingCount(String user) {
+    /** How many messages and notices the server hands to this session; the caller logs it in. */
+    private static int waitingCount(Peer peer) {
         try {
-            // Each call logs the user in as a new Peer session and counts both arrays: one chat
-            // message and one notice give 2.
-            JSONObject data = new JSONObject(new Peer(user).get("Message/GetWaitingMessages.html")).getJSONObject("Data");
+            // Counts both arrays: one chat message and one notice give 2.
+            JSONObject data = new JSONObject(peer.get("Message/GetWaitingMessages.html")).getJSONObject("Data");
             return data.getJSONArray("user").length() + data.getJSONArray("sys").length();
         } catch (Exception e) {
             throw new IllegalStateException(e);
